The shutdown helpers that wait for termination promise that an interrupt received while waiting is handed back to the caller. That promise only holds when the wait ends normally. If shutdownNow fails on the first interrupt (for example with a SecurityException), or awaitTermination later throws an unchecked exception, the consumed interrupt is lost: the exception escapes and the caller's thread no longer looks interrupted. Every waiting variant should restore the interrupt status however the wait ends, so callers can still cancel their own work. Normal behaviour must stay the same.

Seven methods here run the same wait sequence on their own executor type: shutdownPooledExecutor, shutdownScheduledExecutor, shutdownAndAwaitTermination, shutdownSerialExecutor, shutdownListeningExecutor, shutdownWrappedExecutor and shutdownExecutorService. Each one calls shutdown and sets `boolean z = false`. It then loops on awaitTermination in one-day rounds. When an InterruptedException is caught, it calls shutdownNow once, guarded by `if (!z)`, and then sets `z = true`. After the loop, `if (z)` re-interrupts the current thread.

Catching InterruptedException clears the thread's interrupt flag. The comment in shutdownAndAwaitTermination explains why the flag is not set again inside the loop: the next awaitTermination would throw at once and the loop would spin. So the only thing that hands the interrupt back to the caller is the `if (z)` block after the loop. That block runs only if control falls out of the `while` normally.

That leaves two holes. The first is inside the catch block. shutdownNow is called before `z = true`. If shutdownNow throws (the ExecutorService contract allows a SecurityException there, and a wrapper type may throw whatever its delegate throws), the exception leaves the method with z still false. The interrupt that was just consumed is gone. The second hole comes after the first interrupt has been handled. z is true, but if a later awaitTermination call throws an unchecked exception instead of returning or throwing InterruptedException, the exception skips the `if (z)` block and again the interrupt is gone. In both cases the caller gets an exception and a thread that no longer reports being interrupted, even though someone asked it to stop.

Take a concrete case in shutdownExecutorService. The executor is not terminated, the first awaitTermination throws InterruptedException, and shutdownNow throws a SecurityException. Today the SecurityException propagates, z is false, and `Thread.currentThread().isInterrupted()` is false in the caller. After the fix, z is set to true before shutdownNow runs. The SecurityException still propagates unchanged, but on the way out the interrupt is restored, so isInterrupted is true.

A second case: the first awaitTermination throws InterruptedException, shutdownNow succeeds, and the second awaitTermination throws an IllegalStateException. Today the caller sees the IllegalStateException with the interrupt cleared. After the fix the caller sees the same exception with the interrupt set.

The fix is a try/finally around the loop, with the `if (z)` restore moved into the finally. In the catch block, `z = true` moves ahead of shutdownNow. Setting z first is right because z really records that an interrupt has been consumed, not that shutdownNow succeeded. Once the interrupt has been swallowed, the method owes it back to the caller no matter what happens next.

Moving the assignment does not change the escalation rule. If shutdownNow throws, the method exits anyway, so there is no later iteration that could try shutdownNow a second time. On the normal path, z is true from the first interrupt onward exactly as before, so shutdownNow is still called once.

I also considered restoring the flag in the catch block just before shutdownNow. That brings back the problem the existing comment describes: the next awaitTermination would throw immediately and the loop would spin. Another option is catching RuntimeException next to InterruptedException and rethrowing. That covers only exceptions from awaitTermination, not from shutdownNow inside the catch block, and it misses Errors. A finally covers every exit from the loop, including Errors, with one construct.

A shared private helper for all seven copies is tempting. But the parameter types differ: PooledExecutor, ScheduledExecutor, SerialExecutorService, ListeningExecutor and the WrappedExecutor/delegate split. shutdownWrappedExecutor also waits on the delegate while calling shutdownNow on the wrapper. A single helper would have to guess how these types relate. Applying the same fix in each method keeps each one calling exactly what it calls today.

Some things stay outside the try on purpose. The shutdown call and the isTerminated read still come before it. If shutdown itself throws, no interrupt has been consumed yet and z is false. The finally would do nothing anyway, so wrapping that call buys nothing. The common-pool test and the API-level test are untouched. shutdownOrThrow never waits and never catches InterruptedException, so it has no interrupt to lose and stays as it is.

On the normal path nothing observable changes. With no interrupt, z stays false, the loop ends when awaitTermination returns true, and the finally does nothing, so the thread's status is never touched. With an interrupt that the executor then survives, shutdownNow is called once, the loop keeps waiting in one-day rounds until termination, and the thread is re-interrupted exactly once on exit, as before. An unchecked exception with no prior interrupt still propagates without the thread being interrupted, because z is false.

Comments need to follow the fix. The class comment says the interrupt status is set again only after the loop ends. It should say the status is restored whenever the wait ends, normally or by an exception. In shutdownAndAwaitTermination, the note on z says it records that shutdownNow was already sent. It will now record that an interrupt was consumed and shutdownNow attempted, so it must say that. The note about restoring after the loop rather than in the catch still holds, and I add a line explaining why the restore sits in a finally. The Javadoc of shutdownPooledExecutor says the interrupt is restored afterwards, which becomes true in more cases, so it can stay.

Because the seven loops are textually alike, each method gets the same shape: try, the reindented loop with `z = true` before the method's own shutdownNow, then a finally holding the existing `if (z)` restore. In shutdownWrappedExecutor the loop keeps waiting on `delegate` and calling shutdownNow on `executor`. The other methods keep their own receivers.

A test should use a fake ExecutorService that is not terminated and whose awaitTermination throws InterruptedException on its first call. It should cover three paths. In the first, shutdownNow throws a RuntimeException. The test asserts that the exception reaches the caller, that `Thread.interrupted()` then returns true, and that shutdownNow was called once. In the second, awaitTermination throws a RuntimeException on its second call, and the test asserts the same interrupt result. In the third, the fake returns true on the second call. The test asserts a normal return with the interrupt set, that no interrupt is set when awaitTermination simply returns true the first time, and that an unchecked exception with no prior interrupt leaves the thread uninterrupted.

@@ -2,8 +2,9 @@
  * Shuts down executors of several wrapper types by one shared sequence: skip the common
  * ForkJoinPool on API levels above 23, skip executors already terminated, call shutdown, then
  * block in one-day awaitTermination rounds until termination is seen. The first interrupt during
- * the wait escalates to shutdownNow, and the thread's interrupt status is set again only after the
- * loop ends, so the caller still sees it. shutdownOrThrow differs by not waiting at all.
+ * the wait escalates to shutdownNow, and the thread's interrupt status is set again whenever the
+ * wait ends, normally or by an exception from awaitTermination or shutdownNow, so the caller still
+ * sees it. shutdownOrThrow differs by not waiting at all.
  * createEmptyPattern stands apart, building a crypto pattern with zero encrypted and zero skipped
  * blocks.
  */
@@ -52,18 +53,21 @@
             if (!isTerminated) {
                 executor.shutdown();
                 boolean z = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!z) {
-                            executor.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
-                    Thread.currentThread().interrupt();
+                try {
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!z) {
+                                z = true;
+                                executor.shutdownNow();
+                            }
+                        }
+                    }
+                } finally {
+                    if (z) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -78,18 +82,21 @@
             if (!isTerminated) {
                 executor.shutdown();
                 boolean z = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!z) {
-                            executor.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
-                    Thread.currentThread().interrupt();
+                try {
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!z) {
+                                z = true;
+                                executor.shutdownNow();
+                            }
+                        }
+                    }
+                } finally {
+                    if (z) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -104,24 +111,31 @@
             boolean isTerminated = executorService.isTerminated();
             if (!isTerminated) {
                 executorService.shutdown();
-                // z records that shutdownNow was already sent, so later interrupts during the wait
-                // do not send it again.
-                boolean z = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        // Catching InterruptedException clears the thread's interrupt flag, which
-                        // is why it is restored after the loop rather than here; restoring it
-                        // inside the loop would make the next awaitTermination throw at once.
-                        if (!z) {
-                            executorService.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
-                    Thread.currentThread().interrupt();
+                // z records that an interrupt was consumed and shutdownNow attempted, so later
+                // interrupts during the wait do not send it again. It is set before shutdownNow
+                // runs, so the interrupt is still owed to the caller if shutdownNow throws.
+                boolean z = false;
+                // The restore sits in a finally so that an exception from awaitTermination or
+                // shutdownNow does not leave the caller with its interrupt swallowed.
+                try {
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            // Catching InterruptedException clears the thread's interrupt flag,
+                            // which is why it is restored after the loop rather than here;
+                            // restoring it inside the loop would make the next awaitTermination
+                            // throw at once.
+                            if (!z) {
+                                z = true;
+                                executorService.shutdownNow();
+                            }
+                        }
+                    }
+                } finally {
+                    if (z) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -136,18 +150,21 @@
             if (!isTerminated) {
                 executor.shutdown();
                 boolean z = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!z) {
-                            executor.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
-                    Thread.currentThread().interrupt();
+                try {
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!z) {
+                                z = true;
+                                executor.shutdownNow();
+                            }
+                        }
+                    }
+                } finally {
+                    if (z) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -162,18 +179,21 @@
             if (!isTerminated) {
                 executor.shutdown();
                 boolean z = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!z) {
-                            executor.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
-                    Thread.currentThread().interrupt();
+                try {
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!z) {
+                                z = true;
+                                executor.shutdownNow();
+                            }
+                        }
+                    }
+                } finally {
+                    if (z) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -191,18 +211,21 @@
             if (!isTerminated) {
                 executor.shutdown();
                 boolean z = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = delegate.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!z) {
-                            executor.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
-                    Thread.currentThread().interrupt();
+                try {
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = delegate.awaitTermination(1, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!z) {
+                                z = true;
+                                executor.shutdownNow();
+                            }
+                        }
+                    }
+                } finally {
+                    if (z) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -217,18 +240,21 @@
             if (!isTerminated) {
                 executorService.shutdown();
                 boolean z = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!z) {
-                            executorService.shutdownNow();
-                            z = true;
-                        }
-                    }
-                }
-                if (z) {
-                    Thread.currentThread().interrupt();
+                try {
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!z) {
+                                z = true;
+                                executorService.shutdownNow();
+                            }
+                        }
+                    }
+                } finally {
+                    if (z) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
